Decoding an EMV card-read payload depends on hand-kept offset sums. Nearly every field after the PAN repeats the widths of the fields before it, either as chains like panLength + 3 + 3 + 1 + 1 + 4 or as index variables carried from one field to the next. It is hard to check this against the message layout, and one wrong width silently shifts everything that follows. Make the decoding read as the layout itself: fields in message order, each width stated once. Every payload must decode to the same values as today, and malformed ones must fail as they do now.

The job of parse is to turn a flat run of ASCII bytes into fields. Most fields have a fixed width, but two do not: the PAN, whose length is given by two digits near the front, and the TLV data, whose length is given by four digits. Everything behind either of them moves when that length changes, so no later field has a constant offset.

The present code copes by working out each offset by hand. Up to the TLV data it does so with literal sums: the currency code sits at panLength + 3, the PIN flag at panLength + 3 + 3, the key index at panLength + 3 + 3 + 1, the TLV length one further on, and the TLV data four beyond that. After that it switches to named locals, where resultIndex feeds merchantIndex, merchantIndex feeds amountStartIndex, and so on down to panSeqIndex.

Both styles have the same weakness. The width of a field appears once as the length passed to the String constructor and again in the offset of whatever comes next, and in the chained sums it appears in several later offsets too. The width 3 of the currency code is written in its own read and in four sums after it. If one copy is changed and another is missed, nothing fails at that point. The reads simply start a few bytes off, and the error surfaces later as a bad number or, worse, as a plausible but wrong text.

These offsets carry no information of their own. The message has no gaps and no back references in this part: each field begins exactly where the previous one ends. So the position can be kept by whatever does the reading, and parse only has to state the order and the widths. That is the change I want: a small reader, private to this class, which holds the bytes and a position and moves forward by the length of each read.

I considered giving each offset a name instead. That helps for a fully fixed layout, but here the offsets depend on panLength and tlvLength, so the names would have to be locals again, which is what the second half of the method already does. It would tidy the sums without removing the duplicated widths.

ByteBuffer from the standard library is the other obvious candidate, since it already has a position. It hands out bytes, though, so each text field would need a temporary array and a second step, and a short payload would raise BufferUnderflowException instead of the index exception that the String constructor throws today. Keeping that same constructor inside the reader avoids both problems. I also do not want to decode the whole payload into one String and cut substrings from it: the lengths count bytes now, and if a merchant name ever held a character that takes more than one byte, substring positions would drift.

The position should not become a field of the message. It matters only while parse runs, and the message object outlives that. A local reader created at the top of parse keeps the state where it belongs. It also starts at zero on its own, so nothing has to be reset.

The reader needs few operations. One returns the next so many bytes as text and steps past them. One does the same and parses the text with Integer.parseInt, which covers the PAN length, the key index and the TLV length. One reads a single byte as a flag that is true only for "1", which is the rule pinVerified follows today. The fallback byte has a rule of its own with three accepted values, so it stays as a plain text read followed by the existing comparison.

Track 2 is the one spot where a purely forward reader is not enough. The present code builds possibleTrack2 from everything between track2Index and the end of the payload, looks for an '@' in it, and then reads 16 bytes again from that same track2Index. If looking at the remainder moved the position, the 16-byte read would start at the end of the data and throw. So the reader gets a way to return the rest without moving, and a short comment in parse says why it is used there.

A concrete payload helps to check this. Take a PAN length of 16 and TLV data of 18 characters, such as 9F0206000000001000. Today startTlvIndex is 16 + 3 + 3 + 1 + 1 + 4, which is 28, and resultIndex is 46. The merchant name then starts at 50, the amount at 80, track 2 at 86, the card sequence at 102, the PAN sequence digit at 104 and the service code at 105. With the reader, the steps are 1, 2, 16, 3, 1, 1 and 4, which also reach 28; 18 more reach 46, then 4, 30 and 6 reach 86, and 16, 2 and 1 reach 105. Every field comes from the same bytes as before.

A second payload exercises the short path. With a PAN length of 13 and a TLV length of 0, the result is read at 25, the merchant name at 29 and the amount at 59, so the remainder starts at 65. If the byte there is '@', track2Len becomes 0 and nothing more is read, so track2 keeps its initial value. The reader arrives at 59 and 65 by its own steps and looks at the same remainder, so the outcome is the same. If the result is not "0000", parse stops after the merchant name in both versions.

Malformed input should also behave as it does now. A payload that ends inside the merchant name fails in the String constructor, with the same offset and length as today, because the reader calls it with its current position before stepping. A non-numeric key index still fails in Integer.parseInt. The order of these steps matters for which failure comes first, so I keep it exactly, including the call to parseTags between the TLV data and the result. A bad TLV block is therefore still met before a missing result.

Nothing changes for the rest of the program. DefaultDeviceHandler only tests the type, PupInputMessage constructs the object from a byte array, and TransactionRequestFactory asks for tag 9B through getTag. The tags are still built from tlvData, which holds the same text as before, and the field names and types remain as they are. The class comment at the top says that each field is read at an offset that grows with the two lengths, so I reword it to describe reading in message order.

A test should pin down whole payloads rather than the reader alone. I would cover an accepted message with full track 2 data, checking every field after the TLV block, and repeat it with a different PAN length and TLV length to prove that both shift the later fields correctly. Beside that belong an accepted message with '@' directly after the amount, a declined one where amount stays null, and one cut short inside the merchant name that must still throw an index exception. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Decodes the fixed-layout ASCII payload of an EMV card-read message into fields, reading each one
- * at an offset that grows with the variable PAN and TLV lengths. The constructor runs parse right
- * after the superclass stores the bytes, so every field is set once construction ends. The TLV
+ * Decodes the fixed-layout ASCII payload of an EMV card-read message into fields, reading them
+ * front to back in message order. Only the PAN and the TLV data vary in width, and each has its
+ * length sent ahead of it. The constructor runs parse right after the superclass stores the bytes,
+ * so every field is set once construction ends. The TLV
  * block is split into the tags map, which getTag and getTagOrDefault read.
  */
 package com.lanranex.ecoa10.display.logo;
@@ -35,36 +36,29 @@
 
     @Override
     protected void parse() {
-        String cardReadByte = new String(this.data, 0, 1);
+        FieldReader reader = new FieldReader(this.data);
+        String cardReadByte = reader.text(1);
         // Only the first-byte values 1, 2 and 5 mean fallback; any other value gives false.
         this.hasFallback = cardReadByte.equals("1") || cardReadByte.equals("2") || cardReadByte.equals("5");
-        String panLengthStr = new String(this.data, 1, 2);
         // Every later offset depends on this two-digit length. For example, with panLength 16 the
         // currency is at 19 to 21, the PIN flag at 22, the key index at 23, the TLV length at 24
         // to 27, and the TLV data starts at 28.
-        this.panLength = Integer.parseInt(panLengthStr);
-        this.pan = new String(this.data, 3, this.panLength);
-        this.currencyCode = new String(this.data, this.panLength + 3, 3);
-        String pinVerifiedStr = new String(this.data, this.panLength + 3 + 3, 1);
-        this.pinVerified = pinVerifiedStr.equals("1");
-        String keyIndexStr = new String(this.data, this.panLength + 3 + 3 + 1, 1);
-        this.keyIndex = Integer.parseInt(keyIndexStr);
-        String tldLenStr = new String(this.data, this.panLength + 3 + 3 + 1 + 1, 4);
-        this.tlvLength = Integer.parseInt(tldLenStr);
-        int startTlvIndex = this.panLength + 3 + 3 + 1 + 1 + 4;
-        this.tlvData = new String(this.data, startTlvIndex, this.tlvLength);
-        int resultIndex = startTlvIndex + this.tlvLength;
+        this.panLength = reader.number(2);
+        this.pan = reader.text(this.panLength);
+        this.currencyCode = reader.text(3);
+        this.pinVerified = reader.flag();
+        this.keyIndex = reader.number(1);
+        this.tlvLength = reader.number(4);
+        this.tlvData = reader.text(this.tlvLength);
         this.parseTags(this.tlvData);
-        this.result = new String(this.data, resultIndex, 4);
-        int merchantIndex = resultIndex + 4;
-        this.merchantName = new String(this.data, merchantIndex, 30);
-        int amountStartIndex = merchantIndex + 30;
+        this.result = reader.text(4);
+        this.merchantName = reader.text(30);
         // Amount and the track 2 fields are read only when the result is "0000". Otherwise amount,
         // cardSequence and serviceCode stay null and track2 stays "".
         if (this.result.equals(EmvCardReadInput.EmvTransactionResult.ACCEPTED.getCode())) {
-            this.amount = new String(this.data, amountStartIndex, 6);
-            int track2Index = amountStartIndex + 6;
-            String possibleTrack2 = new String(this.data, track2Index, this.data.length - track2Index);
+            this.amount = reader.text(6);
+            // Only looked at here, not consumed: track 2 is read from this same spot below.
+            String possibleTrack2 = reader.peekRest();
             // only the part before an '@' counts
             int track2Len = possibleTrack2.length();
             if (possibleTrack2.indexOf("@") >= 0) {
@@ -75,14 +69,12 @@
 
             if (track2Len > 0) {
                 // This reads exactly 16 bytes, whatever track2Len came to.
-                this.track2 = new String(this.data, track2Index, 16);
-                int cardSeqIndex = track2Index + 16;
+                this.track2 = reader.text(16);
                 if (this.track2.length() > 0) {
-                    this.cardSequence = new String(this.data, cardSeqIndex, 2);
-                    int panSeqIndex = cardSeqIndex + 2;
+                    this.cardSequence = reader.text(2);
                     // A single hex digit is padded with zeros before it is read as a short.
-                    this.panSequenceNumber = ByteUtils.readShort(ByteUtils.hexToBytes("000" + new String(this.data, panSeqIndex, 1)), 0);
-                    this.serviceCode = new String(this.data, panSeqIndex + 1, 2);
+                    this.panSequenceNumber = ByteUtils.readShort(ByteUtils.hexToBytes("000" + reader.text(1)), 0);
+                    this.serviceCode = reader.text(2);
                 }
             }
 
@@ -123,6 +115,40 @@
     }
 
     /**
+     * Walks the payload from front to back. Each read starts at the byte after the previous one, so
+     * the order of the calls is the order of the fields in the message. Lengths count bytes.
+     */
+    private static final class FieldReader {
+        private final byte[] data;
+        private int position = 0;
+
+        private FieldReader(byte[] data) {
+            this.data = data;
+        }
+
+        // A field that runs past the end of the payload throws from the String constructor.
+        private String text(int length) {
+            String value = new String(this.data, this.position, length);
+            this.position += length;
+            return value;
+        }
+
+        private int number(int length) {
+            return Integer.parseInt(this.text(length));
+        }
+
+        // One byte, true only for "1".
+        private boolean flag() {
+            return this.text(1).equals("1");
+        }
+
+        // Everything from the current position to the end of the payload, without moving on.
+        private String peekRest() {
+            return new String(this.data, this.position, this.data.length - this.position);
+        }
+    }
+
+    /**
      * Each code is matched against the four-character result field; parse checks only ACCEPTED.
      */
     public static enum EmvTransactionResult {
